When one of the app tests fails in the shared test base, the failure rarely says what went wrong. A wait that runs out only says "timed out". A rejected call to the server replacement either gives a bare envelope with no path, or an IOException that hides the answer's body. An answer without the expected data ends in a NullPointerException deep in a helper. An intent that names no screen fails with no explanation. Each failure should say which call, which step or which screen it concerns, and what was actually there, so that a red test can be read without a debugger.

The test base holds the steps that nearly every app test goes through: starting a screen from an intent, following the next started activity, logging in by phone, waiting on the main looper, and posting to the server replacement to set up addresses, orders and payments. Every test leans on these helpers, so their failures are the ones readers meet most often. Today those failures are terse, and some of them are not assertion failures at all.

The clearest case is `waitFor`. When the ten-second deadline passes it throws `AssertionError("timed out")`. It is called from `login` twice (waiting for the SMS code and for the login screen to finish), from `started`, and directly from tests, for instance waiting for the "no coupons" button to become visible. A timeout in any of these produces the same two words, and the stack trace only points at the lambda. I want the message to name what was awaited and how long the wait lasted. I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it and add a variant that takes a description first; the old one delegates with a neutral description, so tests calling `waitFor(() -> ...)` still compile and still wait the same way. The interrupted branch also gets a message, and it restores the interrupt flag before throwing, since swallowing it hides the interruption from whatever runs next.

Inside the helpers I use the described form. `started` now says that it waits for the given screen's class to start an activity. `login` waits for "an SMS code for" the phone, and for the login screen to finish. The second one matters most: when login does not finish, the likely cause is that the screen shows an error toast or a message, or that the code field was rejected. So I catch the timeout there and rethrow with the phone and the screen's `visibleTexts(screen)`, which the file already has for exactly this kind of inspection. The one-argument `login(phone)` throws "not logged in" when `ACacheConst.userId` stays null. I extend it the same way, naming the phone and what the screen shows.

In `open`, `intent.getComponent().getClassName()` is dereferenced directly. An intent built from an action, or a `next(...)` result that was something other than an explicit activity intent, fails with a NullPointerException that says nothing about the intent. A `ClassNotFoundException` is wrapped into an `AssertionError` with only the cause. I take the component once, fail with the intent's own string when there is none, and name the missing class when loading fails. `ComponentName` is already imported. I considered checking in `follow` as well, but `follow` goes through `start` and then `open`, so one check in `open` covers every path.

`post` is the other weak spot. It calls `c.getInputStream()` directly. `HttpURLConnection` throws an IOException for HTTP status 400 and above, and that exception carries the URL but not the body. The server replacement probably explains the rejection in that body. I ask for `getResponseCode()` first and, for 400 and above, read `getErrorStream()`, which may be null, and fail with the path, status and body. I keep the threshold at 400 rather than requiring exactly 200, because today any 2xx answer reaches the envelope check, and I do not want to make previously passing calls fail.

Then the answer is parsed. Today `JsonParser.parseReader(...).getAsJsonObject()` fails with a syntax exception or an `IllegalStateException` when the body is not a JSON object. After that, `r.get("code").getAsInt()` throws a NullPointerException if there is no code, and `r.get("data").isJsonObject()` throws one if there is no data member. I read the body into a string with a small private `read` helper, parse it with `JsonParser.parseString`, and fail with the path and the raw text when it is not JSON or has no `code`. Gson's `parseString` sits next to `parseReader` in the same static API the file already uses. The not-200 branch keeps throwing an `AssertionError` with the whole envelope, now prefixed with "POST " and the path.

One behaviour shifts at the edge. An envelope with code 200 and no `data` member used to throw a NullPointerException. With `r.has("data")` checked first, it now returns null. That is what the doc comment already promises ("null when the data is none"), so I keep the comment as it is. Every envelope that has a data member still gives the same result as before.

The callers of `post` each assume something about the data. `saveAddress` calls `.getAsJsonObject("userLocation")` on the result, which throws a NullPointerException when `post` answered null. `order` returns the result, and tests then call `.get("tradeId")` or similar on it. `paid` reads `order.get("tradeId")`, which turns into the literal text `null` in the form body when absent, and then `pay.get("outTradeNo").getAsString()` throws a NullPointerException. I add a private `member` helper that returns a named member of a data object, or fails with the call's path, the missing name and the data as it came. `saveAddress` uses it for `userLocation`. `paid` uses it for `outTradeNo`, and it checks the order's `tradeId` before posting, so the failure says the order had none rather than showing a server rejection of `tradeId=null`. `order` fails when the answer has no data object at all.

`saveAddress` also builds its path from `ACacheConst.userId`. Before any login that is null, since `startServerAndNetwork` resets it, and the request goes to "users/null/locations". I check for that first and say that no user is logged in, because this is the usual mistake of calling the helper before `login`. I keep the path in a local so the message names the same URL suffix that was posted.

An example for `post`. Suppose a test posts "orders/cancel" and the server answers HTTP 400 with a JSON body explaining the reason. Today the test fails with an IOException from `getInputStream` naming the URL and "400", and the reason is lost. With the change it fails with an AssertionError reading "POST orders/cancel answered HTTP 400: " followed by the body. Suppose instead the server answers 200 with `{"code":500,"msg":"..."}`. Today the message is the envelope alone. Now it is "POST orders/cancel failed: " followed by the same envelope.

An example for `login`. When the login screen never finishes, today's message is "timed out". Now it reads "login of 13903000002: timed out after" some ten thousand ms "waiting for the login screen to finish; the screen shows" followed by the list of visible texts, which shows at once whether the code field or an error line is on screen. The elapsed time comes from the clock, so it is a little over 10000 rather than exact. I compute the elapsed time from the start of the wait rather than quoting the constant, so the message stays true if the deadline changes.

Nothing in this changes what passing tests observe. The helpers return the same objects for well-formed answers. `start`, `open`, `follow` and `next` hand out the same activities and intents. The waits keep the same 10 ms steps and 10 s deadline. Only the failure paths change, and all of them now throw `AssertionError`, which JUnit reports as a failure rather than an error. The new imports are `java.io.InputStream`, `JsonElement` and `JsonParseException`, all from libraries already in use. The new `read` and `member` helpers are private, so no test gains a dependency on them.

These messages are worth pinning down. A test could point `post` at a path the server replacement rejects and assert that the AssertionError message contains the path and the status. It could call `saveAddress` before any login and expect the "no user is logged in" message. It could run `waitFor("x", () -> false)` under a shortened deadline, if one is ever made configurable, and check that "x" appears in the message. For now I keep the change to the base class and the messages it produces.

@@ -14,7 +14,9 @@
 
 import com.example.homeking.client.HK_LoginActivity;
 import com.example.homeking.client.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hk.Calnovan.ACacheConst;
 import com.hk.Calnovan.Const;
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -83,12 +86,16 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> open(Intent intent) {
 		List<ShadowApplication.Wrapper> before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("the intent names no activity to start: " + intent);
+		}
 		ActivityController<T> controller;
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(component.getClassName());
 			controller = Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + component.getClassName() + " to start", e);
 		}
 		T activity = controller.get();
 		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -112,7 +119,8 @@
 	/** Waits for the next activity that the given screen (or the application) starts. */
 	protected static Intent started(android.content.Context from) {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf((android.content.ContextWrapper) from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start an activity",
+				() -> (intent[0] = shadowOf((android.content.ContextWrapper) from).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
@@ -139,33 +147,44 @@
 		((EditText) screen.findViewById(R.id.et_phoneNumber)).setText(phone);
 		String before = server.lastCode(phone);
 		screen.findViewById(R.id.btGetCode).performClick();
-		waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+		waitFor("an SMS code for " + phone, () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
 		((EditText) screen.findViewById(R.id.et_code)).setText(server.lastCode(phone));
 		screen.findViewById(R.id.bt_login).performClick();
-		waitFor(screen::isFinishing);
+		try {
+			waitFor("the login screen to finish", screen::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("login of " + phone + ": " + e.getMessage() + "; the screen shows " + visibleTexts(screen), e);
+		}
 		return screen;
 	}
 
 	protected static HK_LoginActivity login(String phone) {
 		HK_LoginActivity screen = login(phone, null);
 		if (ACacheConst.userId == null) {
-			throw new AssertionError("not logged in");
+			throw new AssertionError("not logged in: login of " + phone + " left no user; the screen shows " + visibleTexts(screen));
 		}
 		return screen;
 	}
 
 	/** Runs the main looper, letting background answers arrive, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** The same, naming what is awaited, so that a timeout says what did not happen. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -188,18 +207,59 @@
 		c.setRequestProperty("Content-Type", type);
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		JsonObject r = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+		}
+		String answer = read(c.getInputStream());
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			throw new AssertionError("POST " + path + " answered no JSON: " + answer, e);
+		}
+		if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+			throw new AssertionError("POST " + path + " answered no envelope: " + answer);
+		}
+		JsonObject r = parsed.getAsJsonObject();
 		if (r.get("code").getAsInt() != 200) {
-			throw new AssertionError(r.toString());
-		}
-		return r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+			throw new AssertionError("POST " + path + " failed: " + r);
+		}
+		return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+	}
+
+	/** The whole text of an answer's body, or a note that there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			for (int n; (n = reader.read(buffer)) != -1;) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The named member of a call's data, failing with the call's path when the data lacks it. */
+	private static JsonElement member(JsonObject data, String name, String path) {
+		if (data == null || !data.has(name) || data.get(name).isJsonNull()) {
+			throw new AssertionError("POST " + path + " answered no " + name + ": " + data);
+		}
+		return data.get(name);
 	}
 
 	/** Saves an address of the logged-in user as the add-address screen does; answers the saved address. */
 	protected static JsonObject saveAddress(String district) throws IOException {
-		return post("users/" + ACacheConst.userId + "/locations", "{\"contactName\":\"李雷\",\"contactPhone\":\"13906000009\","
+		if (ACacheConst.userId == null) {
+			throw new AssertionError("no user is logged in to save an address");
+		}
+		String path = "users/" + ACacheConst.userId + "/locations";
+		return member(post(path, "{\"contactName\":\"李雷\",\"contactPhone\":\"13906000009\","
 				+ "\"city\":\"北京\",\"district\":\"" + district + "\",\"street\":\"望京街道\",\"address\":\"望京西园1号\","
-				+ "\"defaultLocation\":true}", JSON).getAsJsonObject("userLocation");
+				+ "\"defaultLocation\":true}", JSON), "userLocation", path).getAsJsonObject();
 	}
 
 	/** An unpaid order of the logged-in user at a new address, posted as the payment screen posts it. */
@@ -209,15 +269,22 @@
 
 	/** The same, with one of the user's coupons (or none). */
 	protected static JsonObject order(long servicesId, long skuid, int daysAhead, String time, Long couponId) throws IOException {
-		return post("orders", "{\"servicesId\":" + servicesId + ",\"locationId\":" + saveAddress("朝阳区").get("id") + ",\"skuid\":"
+		JsonObject order = post("orders", "{\"servicesId\":" + servicesId + ",\"locationId\":" + saveAddress("朝阳区").get("id") + ",\"skuid\":"
 				+ skuid + ",\"serviceTime\":\"" + LocalDate.now().plusDays(daysAhead) + " " + time
 				+ "\",\"payType\":1,\"quantity\":1,\"cityCode\":\"beijing\",\"couponId\":" + couponId + "}", JSON);
+		if (order == null) {
+			throw new AssertionError("POST orders answered no order for service " + servicesId + ", sku " + skuid);
+		}
+		return order;
 	}
 
 	/** Pays an order: the back end gives the trade number, the payment provider (played by the test alone) says paid. */
 	protected static void paid(JsonObject order) throws IOException {
+		if (order == null || !order.has("tradeId") || order.get("tradeId").isJsonNull()) {
+			throw new AssertionError("the order to pay has no tradeId: " + order);
+		}
 		JsonObject pay = post("pay", "userId=" + ACacheConst.userId + "&payType=22&totalFee=1&tradeId=" + order.get("tradeId"), FORM);
-		ServerState.paid(server, pay.get("outTradeNo").getAsString());
+		ServerState.paid(server, member(pay, "outTradeNo", "pay").getAsString());
 	}
 
 	protected static ComponentName component(Intent intent) {
